When the message overlay is rendered, two type checks are hard to follow. The text of the pending-reply preview is chosen through nested negated tests, with the ordinary word excerpt handled last. The destructive button's layout params go through a null placeholder that is tested again straight away. Both should read directly, one outcome per case, with exactly the same behaviour on screen and for unsupported previews.

The reply preview has three outcomes: a WordsExcerpt supplies its excerpt as is, a FixedLabel is resolved through formatString, and anything else goes to Checks.throwUnsupported. The present code asks the questions backwards. It first tests that line is not a WordsExcerpt, then inside that tests that it is not a FixedLabel, so the failure case comes first, the label case follows as leftover code, and the plain excerpt sits in an else far from the condition it answers. The comment above describes the cases in the natural order, and the code should match it.

The button's params have a similar detour. linearParams starts as null, is assigned only if layoutParams is a LinearLayout.LayoutParams, and is then compared with null to decide whether to build a fresh object. The null carries no meaning of its own; it only remembers the answer of the type test one statement earlier. There are really two cases, keep or create, and one conditional expression says so.

For the preview I want a flat if, else if, else chain, testing WordsExcerpt first so the precedence stays as it is. A conditional expression would not suit it, because the unsupported case is a call followed by a return, not a value. I keep that return, since replyText must be definitely assigned before label.setText. For the params a conditional expression does fit, as both arms produce the same type. I could use pattern matching in instanceof to drop the casts, but that depends on the language level of the build, which I would have to check, and plain casts are clear enough here.

Some values to confirm nothing moves. A WordsExcerpt whose excerpt is "see you at six" fails the first negated test today and lands in the else, giving "see you at six"; in the new chain it matches the first branch and gives the same text. A FixedLabel yields formatString of its resId either way. A null line is an instance of neither type, so it reaches Checks.throwUnsupported both before and after. For the button, if getLayoutParams returns null, the result is a new LinearLayout.LayoutParams(-2, -2) in both forms; if it returns a LinearLayout.LayoutParams, that same object is kept; if it returns some other ViewGroup.LayoutParams, a new one is created. The 26 dp left margin is then applied in every case.

The conversation screen calls showMessageSheet with its root and needs no adjustment, because no signature or result changes. The existing comments stay true as well. A test worth having would pin the label text for each of the two preview types and the failure for an unsupported one, and would check that the destructive button ends up with wrap-content params and its left margin when it starts without any.

@@ -245,15 +245,14 @@
             String replyText;
             // A reply preview is either a word excerpt, used as is, or a fixed label resolved from
             // a string resource. Any other preview type throws.
-            if (!(line instanceof WordsExcerpt)) {
-                if (!(line instanceof FixedLabel)) {
-                    Checks.throwUnsupported();
-                    return;
-                }
+            if (line instanceof WordsExcerpt) {
+                replyText = ((WordsExcerpt) line).excerpt;
+            } else if (line instanceof FixedLabel) {
                 int resId = ((FixedLabel) line).resId;
                 replyText = ((ScreenBinder) replyPendingView.owner).formatString(resId);
             } else {
-                replyText = ((WordsExcerpt) line).excerpt;
+                Checks.throwUnsupported();
+                return;
             }
             label.setText(replyText);
         }
@@ -385,13 +384,9 @@
                         // wrap-content params. It then sets a 26 dp left margin that spaces the
                         // destructive button from cancel.
                         ViewGroup.LayoutParams layoutParams = view7.getLayoutParams();
-                        LinearLayout.LayoutParams linearParams = null;
-                        if (layoutParams instanceof LinearLayout.LayoutParams) {
-                            linearParams = (LinearLayout.LayoutParams) layoutParams;
-                        }
-                        if (linearParams == null) {
-                            linearParams = new LinearLayout.LayoutParams(-2, -2);
-                        }
+                        LinearLayout.LayoutParams linearParams = layoutParams instanceof LinearLayout.LayoutParams
+                            ? (LinearLayout.LayoutParams) layoutParams
+                            : new LinearLayout.LayoutParams(-2, -2);
                         float topMarginDp = 26;
                         linearParams.leftMargin = builder.dpToPx(topMarginDp);
                         view7.setLayoutParams(linearParams);
